A task loaded from the local table depends on the query returning its twenty columns in one exact order. If a column is moved, added or left out, values land in the wrong fields with no error, so a form id can end up as the city list. Tasks should load correctly whatever order the query uses. A column that the query does not return should leave its field empty (null, 0 or false), except that a missing message still falls back to the question. Today's column order and the rows we write must give the same results as before.

The loading half of this class trusts numbers. setTask asks the cursor for column 6 and calls it the question, column 0 and calls it the id, and so on up to column 19 for the task list priority. Nothing in those reads checks that column 10 really is the city list. The numbers are a private agreement with a query that lives elsewhere, and the Javadoc above the method already admits that reordering the projection silently shifts values into the wrong fields.

The writing half works differently. getContentValues puts every field under a column name: "_id", "cities", "icon_name", "task_list_priority" and the rest. So the class already knows what each column is called, yet it uses that knowledge in one direction only. The same row is described twice, once by name and once by position, and only a careful reader keeps the two descriptions in step.

A small example shows the damage. Suppose a query returns the usual columns, but with cities and form_id swapped, so position 10 holds "F12" and position 11 holds "Pune,Delhi". The present lines set cityList to "F12" and formId to "Pune,Delhi". Both are strings, so nothing throws and nothing is logged. With reads by name, cityList becomes "Pune,Delhi" and formId becomes "F12", whichever comes first.

This matters beyond the class itself. The messaging presenter treats a non-null form id as the reason to open a form automatically, and it looks the form up by that id. In the swapped case it asks for a form called "Pune,Delhi". The failure surfaces far from its cause, which makes it expensive to trace back to a column order.

The location flag is the oddest line today. It calls getColumnIndex("location_required") to see whether the column exists, then throws that index away and reads position 16. Take a row where is_eligible sits at 16 with value 0 and location_required sits at 12 with value 1. The existence check passes, locationRequired becomes false because 0 is not above 0, and isEligible becomes true from the other column. Read by name, the two come out as true and false, which is what the row says.

My approach is to give each column name a constant and use those constants on both sides. setTask looks up the index by name through small readers for strings, ints and booleans, and getContentValues puts values under the same constants. A name is then spelled once, and a typo cannot make the reading side drift away from the writing side. The constants stay private, because nothing outside needs them for this purpose.

I consider keeping the positions and merely naming them, for instance an index constant per column. That would make the method easier to read, but a reordered query would still fill the wrong fields. I also consider trying the name first and falling back to the old position when the name is absent. That is worse than it looks: a query that leaves out form_id would then fill formId from whatever happens to stand at 11, which is exactly the silent mix-up I want to end.

So an absent column needs a plain meaning. The location flag already sets the precedent: no column means false. I extend that to the others, with null for strings, 0 for ints and false for booleans, the values the fields would hold if they were never set. At present a cursor that stops short can raise CursorIndexOutOfBoundsException, which setTask catches and logs, leaving every field read after that point unset. With named reads a missing column affects only its own field, and no exception is raised for it.

Message is the exception I have to preserve. Its inner try block turns any failure to read column 9 into a copy of the question, and I want a missing message column to count as such a failure. For that read I use getColumnIndexOrThrow, so the absence throws into the existing catch and getQuestion supplies the text. If the column is there and holds null, message stays null, as it does now. The question still has to be read before the message, so I leave that order and its comment in place.

Question needs some care as well. Today a null stored in position 6 makes the trim call throw a NullPointerException, which the outer catch does not handle. I am not out to change what a null question does, so I keep the direct trim when the column exists and skip the read only when the column is absent. Routing it through the string reader would have blurred those two cases, because the reader returns null for both.

The names have to match what the table really has. Since getContentValues builds rows under these names, they are probably the declared column names, and a plain select on the table should return them unchanged. Two things still have to be checked in the query: that it does not alias a column to something else, and that it is not a join producing a second column with a name such as "_id". A lookup by name cannot tell two equal names apart.

For a query that returns the twenty columns in the present order under these names, the results are identical: each name resolves to the same index the old line used, the booleans still compare with greater than zero, and the question is still trimmed. On the writing side I keep the keys character for character and in the same sequence, so stored rows are unaffected. The cost is one name lookup per field per row, which is small beside reading the row.

Several comments stop being true along the way. The header says the constructor fills fields by fixed position and that the reads assume the order 0 to 19, the Javadoc on setTask warns about reordering, and the message comment speaks of column 9. All of them need to describe names instead. The remark on location_required can go, since the rule it states now holds for nearly every column and belongs in the method's Javadoc.

A test should build a MatrixCursor with the twenty names in the present order, load a task, and compare its getContentValues with the input; that also covers fields such as relevance. The same row with its columns reversed should give equal values. A third case should omit form_id and message and expect a null form id and the trimmed question as the message. A fourth should hold a null message and expect null, so that absence and a stored null stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Holds one task both as a local table row and as JSON, where the SerializedName keys name the
- * JSON fields. The cursor constructor fills the fields by fixed column position through setTask.
+ * JSON fields. The cursor constructor fills the fields by table column name through setTask.
  * getContentValues turns the same fields back into a row keyed by table column names.
- * validInUserCity decides from the stored city list whether the task applies to a given city. The
- * positional reads assume the query returns its columns in the order 0 to 19.
+ * validInUserCity decides from the stored city list whether the task applies to a given city.
+ * Reading and writing share the COLUMN constants, so the order of the query's columns is free.
  */
 package ai.welraro.android.sdk.data.api.model;
 
@@ -19,6 +19,28 @@
 @Keep
 public class Task {
 
+    // Column names of the task table, used both to read a row and to write one.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BUSINESS_ID = "business_id";
+    private static final String COLUMN_BUSINESS_NAME = "business_name";
+    private static final String COLUMN_ACTIVE = "active";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_MODIFIED_AT = "modified_at";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_RELEVANCE = "relevance";
+    private static final String COLUMN_RESOURCE_URI = "resource_uri";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_CITIES = "cities";
+    private static final String COLUMN_FORM_ID = "form_id";
+    private static final String COLUMN_IS_ELIGIBLE = "is_eligible";
+    private static final String COLUMN_SHORT_HAND = "short_hand";
+    private static final String COLUMN_ICON_NAME = "icon_name";
+    private static final String COLUMN_ICON_URL = "icon_url";
+    private static final String COLUMN_LOCATION_REQUIRED = "location_required";
+    private static final String COLUMN_IS_TASKBOX_SUPPORTED = "is_taskbox_supported";
+    private static final String COLUMN_IS_TASKLIST_SUPPORTED = "is_tasklist_supported";
+    private static final String COLUMN_TASK_LIST_PRIORITY = "task_list_priority";
+
     private String question;
     private int id;
     private boolean active;
@@ -77,41 +99,44 @@
     }
 
     /**
-     * Reads by index, not by column name, so reordering the query's projection silently shifts
-     * values into the wrong fields.
+     * Reads by column name, so the query may return its columns in any order. A column that it does
+     * not return leaves the field at null, 0 or false, except that a missing message column makes
+     * the message a copy of the question.
      */
     private void setTask(Cursor cursor) {
         try {
             // The question is read first because the message fallback below copies it.
-            question = cursor.getString(6).trim();
-            id = cursor.getInt(0);
-            active = cursor.getInt(3) > 0;
-            businessId = cursor.getInt(1);
-            businessName = cursor.getString(2);
-            createdAt = cursor.getString(4);
-            modifiedAt = cursor.getString(5);
-            relevance = cursor.getInt(7);
-            resourceUri = cursor.getString(8);
-
-            // Any failure reading column 9 leaves the task with its trimmed question as the
-            // message, so message is only null when column 9 itself reads as null.
+            int questionColumn = cursor.getColumnIndex(COLUMN_QUESTION);
+            if (questionColumn != -1) {
+                question = cursor.getString(questionColumn).trim();
+            }
+            id = readInt(cursor, COLUMN_ID);
+            active = readBoolean(cursor, COLUMN_ACTIVE);
+            businessId = readInt(cursor, COLUMN_BUSINESS_ID);
+            businessName = readString(cursor, COLUMN_BUSINESS_NAME);
+            createdAt = readString(cursor, COLUMN_CREATED_AT);
+            modifiedAt = readString(cursor, COLUMN_MODIFIED_AT);
+            relevance = readInt(cursor, COLUMN_RELEVANCE);
+            resourceUri = readString(cursor, COLUMN_RESOURCE_URI);
+
+            // Any failure reading the message, a missing column included, leaves the task with its
+            // trimmed question as the message. A message stored as null stays null.
             try {
-                message = cursor.getString(9);
+                message = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE));
             } catch (Exception e) {
                 message = getQuestion();
             }
-            cityList = cursor.getString(10);
-            formId = cursor.getString(11);
-
-            isEligible = cursor.getInt(12) > 0;
-            shortHand = cursor.getString(13);
-            androidIconName = cursor.getString(14);
-            androidIconUrl = cursor.getString(15);
-            // location_required is read only if the cursor has that column
-            locationRequired = cursor.getColumnIndex("location_required") != -1 && cursor.getInt(16) > 0;
-            isTaskboxSupported = cursor.getInt(17) > 0;
-            isTasklistSupported = cursor.getInt(18) > 0;
-            taskListPriority = cursor.getInt(19);
+            cityList = readString(cursor, COLUMN_CITIES);
+            formId = readString(cursor, COLUMN_FORM_ID);
+
+            isEligible = readBoolean(cursor, COLUMN_IS_ELIGIBLE);
+            shortHand = readString(cursor, COLUMN_SHORT_HAND);
+            androidIconName = readString(cursor, COLUMN_ICON_NAME);
+            androidIconUrl = readString(cursor, COLUMN_ICON_URL);
+            locationRequired = readBoolean(cursor, COLUMN_LOCATION_REQUIRED);
+            isTaskboxSupported = readBoolean(cursor, COLUMN_IS_TASKBOX_SUPPORTED);
+            isTasklistSupported = readBoolean(cursor, COLUMN_IS_TASKLIST_SUPPORTED);
+            taskListPriority = readInt(cursor, COLUMN_TASK_LIST_PRIORITY);
         } catch (CursorIndexOutOfBoundsException e) {
             AnalyticUtils.logException(e);
         }
@@ -120,32 +145,52 @@
     }
 
     /**
+     * Returns null both for a missing column and for a stored null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns 0 for a missing column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return readInt(cursor, column) > 0;
+    }
+
+    /**
      * Several keys differ from the JSON names: id goes to "_id", cityList to "cities", the icon
      * fields to "icon_name" and "icon_url", and taskListPriority to "task_list_priority". Booleans
      * are stored as Boolean values.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("active", active);
-        values.put("business_id", businessId);
-        values.put("business_name", businessName);
-        values.put("created_at", createdAt);
-        values.put("_id", id);
-        values.put("modified_at", modifiedAt);
-        values.put("question", question);
-        values.put("relevance", relevance);
-        values.put("resource_uri", resourceUri);
-        values.put("message", message);
-        values.put("cities", cityList);
-        values.put("form_id", formId);
-        values.put("is_eligible", isEligible);
-        values.put("short_hand", shortHand);
-        values.put("icon_name", androidIconName);
-        values.put("icon_url", androidIconUrl);
-        values.put("location_required", locationRequired);
-        values.put("is_taskbox_supported", isTaskboxSupported);
-        values.put("is_tasklist_supported", isTasklistSupported);
-        values.put("task_list_priority", taskListPriority);
+        values.put(COLUMN_ACTIVE, active);
+        values.put(COLUMN_BUSINESS_ID, businessId);
+        values.put(COLUMN_BUSINESS_NAME, businessName);
+        values.put(COLUMN_CREATED_AT, createdAt);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_MODIFIED_AT, modifiedAt);
+        values.put(COLUMN_QUESTION, question);
+        values.put(COLUMN_RELEVANCE, relevance);
+        values.put(COLUMN_RESOURCE_URI, resourceUri);
+        values.put(COLUMN_MESSAGE, message);
+        values.put(COLUMN_CITIES, cityList);
+        values.put(COLUMN_FORM_ID, formId);
+        values.put(COLUMN_IS_ELIGIBLE, isEligible);
+        values.put(COLUMN_SHORT_HAND, shortHand);
+        values.put(COLUMN_ICON_NAME, androidIconName);
+        values.put(COLUMN_ICON_URL, androidIconUrl);
+        values.put(COLUMN_LOCATION_REQUIRED, locationRequired);
+        values.put(COLUMN_IS_TASKBOX_SUPPORTED, isTaskboxSupported);
+        values.put(COLUMN_IS_TASKLIST_SUPPORTED, isTasklistSupported);
+        values.put(COLUMN_TASK_LIST_PRIORITY, taskListPriority);
         return values;
     }
 
